The terms list lets a screen register an item select listener, but tapping a row never tells that listener anything. The tap opens the terms page and the registered callback stays silent, so a screen that implements it is waiting for a call that cannot come. A tap on a row's menu layout should still open the page exactly as it does now, and afterwards the registered listener should receive the tapped view and the row's current position in the list. Lists with no listener registered must keep working, and a row that momentarily has no position should not be reported.

The adapter offers a contract it does not honour. OnItemSelectListener declares onItemSelect, and selectListener holds whatever a screen registers, but the click handler set while a row is bound only starts WebUrlActivity and switches off the transition. Nothing in that handler touches selectListener. UseTermsActivity implements the interface and passes itself to setOnItemSelectListener, so today it signs up for an event that never fires.

The smallest repair is to call the listener at the end of the existing handler with the position parameter of the bind call. I don't want that, because the position would be frozen at bind time. RecyclerView does not rebind a row merely because something is inserted above it, so the number can go stale while the row stays on screen. The position has to be asked of the holder when the tap happens, which is what adapterPosition is for.

That moves the natural home of the tap into TermsViewHolder. The holder knows its own position, and it can remember the item it was last bound to, so the click handler can be installed once when the holder is built. Binding then comes down to storing the item and setting the title. The launch goes into a small private function and the callback into another, which leaves the handler saying plainly that a tap opens the page and then reports it.

Take a row bound at position 3, after which one item is inserted at index 0 and announced with notifyItemInserted. Under the present lines a tap opens that row's url and the listener hears nothing. With the bind-time parameter it would hear 3, which by then belongs to the neighbour above. With the new lines the same url opens and, once the layout has settled, the listener receives 4. In a list that never changes, tapping the first row opens its page and reports 0.

The url must not change source as a side effect. At present the handler closes over the item seen at bind time, so a tap opens what the row is displaying. If I looked the item up in items by position instead, a list altered without a rebind could open a page that does not match the title on screen. Keeping the item in boundItem preserves the current behaviour. It is nullable only because a holder exists for a moment before its first bind, and a tap with no item simply does nothing.

Two conditions guard the callback. selectListener is a lateinit property, so reading it before anyone registers would throw; checking isInitialized keeps an adapter without a listener working as it does now. I prefer that to making the property nullable, since it is public and its type could matter to other code. The second condition is NO_POSITION, which adapterPosition returns while a full refresh is pending or after the row has been removed. In that case the page still opens, as it would today, but no meaningless index of -1 is handed out.

Order matters a little. overridePendingTransition has to follow startActivity directly in order to apply to that launch, so I keep the pair together and notify only afterwards. If the listener started something of its own in between, the zero animations could land on the wrong launch. The extras stay as they are: the TYPE_TERMS_TRIPPASS type, the empty title and the row's url.

The visible consequence is that onItemSelect in UseTermsActivity starts to run on every tap with a valid position. That is the point of the work, but its body still has to be checked: if it opens the terms page itself, a tap would open two. It is probably harmless, given that the adapter already does the opening, yet it is the one thing I would look at before merging. The signatures of the constructor, the interface and setOnItemSelectListener all stay put, so the registration compiles unchanged.

A test should bind a row, click linearlayoutMenu and check both the started intent and the callback, including that the view handed over is the one clicked. It should also insert an item above a bound row and expect the shifted position, click with no listener registered and expect only the launch, and click right after notifyDataSetChanged, before layout, to confirm that the page opens without a report. Rebinding one holder to a second item should make a tap open the second url.

@@ -1,7 +1,8 @@
 /*
  * Lists terms titles in a RecyclerView. Tapping a row's menu layout opens WebUrlActivity from the
  * given activity. The launch carries the row's url, the TYPE_TERMS_TRIPPASS type and an empty
- * title, and it uses no transition animation.
+ * title, and it uses no transition animation. After the launch, the registered
+ * OnItemSelectListener, if there is one, is told which row was tapped.
  */
 package com.gartador.trippass.ui.mypage.adapter
 
@@ -19,11 +20,16 @@
     // region parameter
     lateinit var binding: RowTermsMyBinding
 
+    // Stays unset until setOnItemSelectListener is called, so it is checked before each use.
     lateinit var selectListener: OnItemSelectListener
     // endregion
 
     // region define
     interface OnItemSelectListener {
+        /**
+         * Called after a tap has opened the terms page. The position is the row's position at the
+         * time of the tap.
+         */
         fun onItemSelect(v: View, position: Int)
     }
 
@@ -31,7 +37,24 @@
         this.selectListener = listener
     }
 
-    inner class TermsViewHolder(val binding: RowTermsMyBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class TermsViewHolder(val binding: RowTermsMyBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item the row was last bound to. A tap opens the url of this item.
+        private var boundItem: TermsList_Data? = null
+
+        init {
+            binding.linearlayoutMenu.setOnClickListener { view ->
+                boundItem?.let { item ->
+                    openTerms(item)
+                    notifySelected(view, adapterPosition)
+                }
+            }
+        }
+
+        fun bind(item: TermsList_Data) {
+            boundItem = item
+            binding.tvTitle.text = item.title
+        }
+    }
     // endregion
     
     // region override
@@ -50,25 +73,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TermsViewHolder) {
-            val item = items[position]
-            holder.binding.tvTitle.text = item.title
-            // The item is captured at bind time, so a tap opens the url the row held when it was
-            // last bound.
-            holder.binding.linearlayoutMenu.setOnClickListener {
-                // run makes the activity the receiver, so this, startActivity and
-                // overridePendingTransition all refer to it rather than to the adapter.
-                activity.run {
-                    startActivity(Intent(this, WebUrlActivity::class.java).apply {
-                        // The extras are passed under the keys "type", "title" and "url".
-                        putExtra("type", WebUrlActivity.TYPE_TERMS_TRIPPASS)
-                        putExtra("title", "")
-                        putExtra("url", item.url)
-                    })
-                    // Passing zero for both animations turns off the enter and exit transitions
-                    // for this launch.
-                    overridePendingTransition(0, 0)
-                }
-            }
+            holder.bind(items[position])
+        }
+    }
+    // endregion
+
+    // region tap
+    private fun openTerms(item: TermsList_Data) {
+        // run makes the activity the receiver, so this, startActivity and
+        // overridePendingTransition all refer to it rather than to the adapter.
+        activity.run {
+            startActivity(Intent(this, WebUrlActivity::class.java).apply {
+                // The extras are passed under the keys "type", "title" and "url".
+                putExtra("type", WebUrlActivity.TYPE_TERMS_TRIPPASS)
+                putExtra("title", "")
+                putExtra("url", item.url)
+            })
+            // Passing zero for both animations turns off the enter and exit transitions
+            // for this launch.
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    private fun notifySelected(v: View, position: Int) {
+        // A row has no position while a full refresh is pending or once it has been removed.
+        if (::selectListener.isInitialized && position != RecyclerView.NO_POSITION) {
+            selectListener.onItemSelect(v, position)
         }
     }
     // endregion
